The phone callback screen does not reliably come back in the right state after the activity is recreated, for example on rotation. If the call has been answered, the live-call flag is lost: the waiting screen returns instead of the cancel screen, and Back and Up leave the screen in the middle of a call. After the agent ends the call or it times out, a recreation puts the user back on the waiting screen for a call that is already over. The screen should come back exactly where the user left it, and the Back and Up blocking should hold across recreation.

Today the activity tracks the callback flow with a few loose pieces. The `channel` field is non-null once `createChannel` succeeds. The `callInProgress` boolean turns true on an "answered" ChannelState and false on a disconnect, a timeout or a close result. `onSaveInstanceState` stores only `isListeningOnce` and `channel`. `onRestoreInstanceState` then treats any saved channel as proof that a request was waiting: it calls `updateWaitForReply(channel)` and `setWaitForReplyBack()` on the fragment and does nothing else.

That inference only holds for one of the three situations the user can be in. While waiting for the call it is correct. While a call is live, the channel is non-null, so restore puts the fragment back on the waiting screen, not the cancel screen that `showCancelScreen()` showed before. `callInProgress` also starts out false in the new instance, so `onBackPressed` and the home branch of `onOptionsItemSelected` let the user leave the screen during the call. The field comment even says the flag is not saved across recreation, which shows the gap is known but has not been closed.

The third situation is after a disconnect or timeout. `updateChannelState` sends CALLBACK_ENDED, shows the toast, calls `transitionToRequestReplyBack()` and clears `callInProgress`. It never clears `channel`. If the activity is recreated at that point, restore finds the channel and moves the fragment to the waiting screen for a call that has already ended.

Take a rotation during an answered call. Under the present lines the saved bundle holds isListeningOnce = true and the channel. After recreation callInProgress is false, the fragment shows the waiting state, and Back calls `super.onBackPressed()`. Under the new lines the bundle also holds callPhase = "IN_PROGRESS". Restore calls `updateWaitForReply`, then `setWaitForReplyBack`, then `showCancelScreen`, and Back only shows the "Call in progress" toast. Now take a rotation after an agent disconnect. Today the fragment moves back to waiting. With the new lines the saved phase is "IDLE", restore returns before touching the fragment, and the request screen stays as the fragment manager restored it. That last part probably holds because the fragment keeps its own view state, and a test should confirm it.

The root cause is that the lifecycle is spread over a nullable channel and a boolean, and neither one alone says where the user is. I want one explicit phase with three values: IDLE for the request screen, WAITING_FOR_REPLY while a channel is open and nobody has answered, and IN_PROGRESS once the call is answered. It is a private enum with a `callPhase` field that replaces `callInProgress`. A small `isCallInProgress()` helper keeps the Back and Up checks readable. That phase is what gets saved and what restore acts on.

A smaller option the code suggests is to put `callInProgress` in the bundle as a second boolean. That fixes Back and Up after rotation, but it cannot tell "waiting" from "call over but channel kept", so the stale waiting screen after a disconnect would stay. Another option is to set `channel = null` on disconnect and timeout, so restore finds nothing. That changes behaviour I do not want to touch here. Later ChannelState events would be dropped by the `channel != null` check in the conversation receiver, and a cancel would skip `closeReplyBackChannel`, which the server may still expect. The explicit phase fixes restore without changing what the receivers do with the channel.

The transitions sit where the current flag changes, plus one new spot. `createChannelReceiver.onSuccess` sets WAITING_FOR_REPLY just before `transitionToWaitForReply()`. The "answered" branch sets IN_PROGRESS where it used to set the flag true, and the disconnect/timeout branch sets IDLE where it used to clear it. The other-state branch stays as it is: it only refreshes the waiting view and leaves the phase alone.

The close receiver needs care. Its `onReceive` clears `callInProgress` after `super.onReceive`, for both outcomes. On success, `onSuccess` has already set `channel` to null, so the right phase is IDLE. On error the channel is still open and the fragment has not moved, so WAITING_FOR_REPLY describes the state better than IDLE. I derive it from `channel != null` after dispatch. Either way the phase is not IN_PROGRESS, so Back and Up behave as they do today after a close result.

Restore is split into two helpers so `onRestoreInstanceState` stays short. `readCallPhase` reads the string under "callPhase" and maps it with `CallPhase.valueOf`. If the key is missing, or the name is not recognised, it falls back to WAITING_FOR_REPLY when a channel was saved and IDLE otherwise, logging at debug level only for an unrecognised name. That fallback gives exactly the old behaviour for a bundle written without the new key. `restoreScreenForPhase` forces IDLE when there is no channel, because a waiting or live phase cannot be resumed without one. It leaves the fragment alone for IDLE. For the other two phases it replays the waiting setup, and for IN_PROGRESS it then calls `showCancelScreen()`. That is the same order the fragment went through live: waiting first, then the answered transition.

I store the phase by enum name, not ordinal, so reordering the values later cannot silently misread a bundle. The key sits next to the other two in `onSaveInstanceState`, which keeps the comment about matching keys true. Saved instance state is local to the device and never reaches a server, so adding a key changes no protocol. `isListeningOnce` and `channel` are still written and read the same way.

Some comments become false and need mending: the class header, which says only the channel and subscription flag survive recreation; the field Javadoc, which says the flag is not saved; the restore comment, which says a saved channel always means waiting; and the comment over the close receiver, which says it clears `callInProgress`. Each is rewritten to describe the phase.

The public surface does not change. `newIntent(context, action, fromChat)` is untouched, so the default action handler still builds the same intent with fromChat false. `ReplyBackListener` methods keep their signatures. `onReplyRequestCancelled` keeps its logic. With a channel open it still sends the notification and asks for the close, and the close receiver now also sets the phase. Without a channel the phase is already IDLE or gets forced to IDLE on restore, so that branch needs nothing new.

There are a few edge cases. A "disconnected" event that arrives while still waiting, with no answer first, now ends in IDLE, the same as before except that a recreation no longer revives the waiting screen. An "answered" event after a close error moves from WAITING_FOR_REPLY to IN_PROGRESS as expected. A recreation in the short window between `onReplyRequested` and the create result restores as IDLE, because no channel exists yet, which matches today's behaviour.

A test should recreate the activity in each phase and check the result. Waiting should end on the waiting screen with Back allowed. Answered should end on the cancel screen, with Back and Up both showing the toast and Up returning true. After a disconnect, the request screen should be shown and Back allowed. A close failure during a live call should end with Back allowed and the phase at WAITING_FOR_REPLY. A bundle with a channel but no "callPhase" key should still restore the waiting screen.

@@ -4,8 +4,9 @@
  * activity turns them into createChannel and closeReplyBackChannel calls on ExpertConnectApiProxy
  * and gets the outcomes through three broadcast receivers, registered in onCreate and unregistered
  * in onDestroy. The current Channel, whether conversation events are already subscribed, and
- * whether a call is in progress are shared between those receivers and the navigation handlers.
- * The channel and the subscription flag survive recreation through the saved-state bundle.
+ * the phase of the call are shared between those receivers and the navigation handlers.
+ * The channel, the subscription flag and the call phase survive recreation through the
+ * saved-state bundle, so the fragment can be put back on the screen the user left.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -66,22 +67,40 @@
      */
     private boolean listeningOnce = false;
     /**
-     * True from an "answered" state until a disconnect, a timeout or a close result. While it is
-     * set, Back and Up only show a toast. It is not saved across recreation.
-     */
-    private boolean callInProgress = false;
+     * Where the callback flow stands. IDLE means the request screen is showing,
+     * WAITING_FOR_REPLY means a channel is open and the user waits for the call, IN_PROGRESS
+     * means the call has been answered.
+     */
+    private enum CallPhase {
+        IDLE,
+        WAITING_FOR_REPLY,
+        IN_PROGRESS
+    }
+
+    /**
+     * Moves to IN_PROGRESS on an "answered" state and leaves it on a disconnect, a timeout or a
+     * close result. While it is IN_PROGRESS, Back and Up only show a toast. It is saved across
+     * recreation by name.
+     */
+    private CallPhase callPhase = CallPhase.IDLE;
+
+    private boolean isCallInProgress() {
+        return callPhase == CallPhase.IN_PROGRESS;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putBoolean("isListeningOnce", listeningOnce);
         outState.putParcelable("channel", channel);
+        outState.putString("callPhase", callPhase.name());
     }
 
     @Override
     public void onBackPressed() {
         // While a call is live, Back shows a toast instead of leaving the screen.
-        if(callInProgress){
+        if(isCallInProgress()){
             Toast.makeText(this, "Call in progress", Toast.LENGTH_LONG).show();
         }else
             super.onBackPressed();
@@ -104,14 +123,47 @@
         if (savedInstanceState != null) {
             listeningOnce = savedInstanceState.getBoolean("isListeningOnce");
             channel = savedInstanceState.getParcelable("channel");
-            // A saved channel means a request was waiting, so the fragment goes straight back to
-            // its waiting-for-reply state.
-            if (channel != null) {
-                callBackFragment.updateWaitForReply(channel);
-                callBackFragment.setWaitForReplyBack();
-            }
-        }
-
+            callPhase = readCallPhase(savedInstanceState, channel);
+            restoreScreenForPhase();
+        }
+
+    }
+
+    /**
+     * Reads the saved phase. When the key is missing or unknown, a saved channel is taken to mean
+     * a request was waiting, and no channel means the request screen.
+     */
+    private static CallPhase readCallPhase(Bundle savedInstanceState, Channel channel) {
+        String saved = savedInstanceState.getString("callPhase");
+        if (saved != null) {
+            try {
+                return CallPhase.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                ExpertConnectLog.Debug("callback", "Unknown saved call phase " + saved);
+            }
+        }
+        return channel != null ? CallPhase.WAITING_FOR_REPLY : CallPhase.IDLE;
+    }
+
+    /**
+     * Puts the fragment back on the screen that matches the restored phase. Waiting and live
+     * phases replay the waiting setup; a live call then moves on to the cancel screen, the same
+     * order the fragment went through before recreation.
+     */
+    private void restoreScreenForPhase() {
+        // A phase cannot be resumed without its channel, so the flow starts over.
+        if (channel == null) {
+            callPhase = CallPhase.IDLE;
+            return;
+        }
+        // After a disconnect or timeout the channel is kept but the request screen is showing,
+        // so the fragment is left as the fragment manager restored it.
+        if (callPhase == CallPhase.IDLE)
+            return;
+        callBackFragment.updateWaitForReply(channel);
+        callBackFragment.setWaitForReplyBack();
+        if (callPhase == CallPhase.IN_PROGRESS)
+            callBackFragment.showCancelScreen();
     }
 
     @Override
@@ -161,6 +213,7 @@
                     listeningOnce = true;
                 }
                 callBackFragment.updateWaitForReply(channel);
+                callPhase = CallPhase.WAITING_FOR_REPLY;
                 callBackFragment.transitionToWaitForReply();
             }
 
@@ -192,14 +245,16 @@
             }
         });
 
-        // Handles the result of closeReplyBackChannel. onReceive clears callInProgress after
-        // dispatching, for both success and error.
+        // Handles the result of closeReplyBackChannel. onReceive leaves the in-progress phase
+        // after dispatching, for both success and error.
         api.registerCloseReplyBackChannel(closeChannelReceiver = new EmptyApiBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 callBackFragment.hideLoading();
                 super.onReceive(context, intent);
-                callInProgress = false;
+                // Success has already dropped the channel, so it ends in IDLE; an error leaves
+                // the channel open and the flow back in WAITING_FOR_REPLY.
+                callPhase = channel != null ? CallPhase.WAITING_FOR_REPLY : CallPhase.IDLE;
             }
 
             @Override
@@ -227,7 +282,7 @@
         //Answered
         if ("answered".equals(channelState.getState())) {
             ExpertConnectLog.Debug("callback", "Voice call answered");
-            callInProgress = true;
+            callPhase = CallPhase.IN_PROGRESS;
             callBackFragment.showCancelScreen();
         }else if("disconnected".equals(channelState.getState()) || "timeout".equals(channelState.getState())){
             ExpertConnectLog.Debug("callback", "Voice call disconnected");
@@ -235,7 +290,7 @@
             api.sendNotification(new ExpertConnectNotification("CALLBACK_ENDED", "Voice call disconnected by agent"));
             Toast.makeText(CallbackActivity.this, "Voice call disconnected by agent", Toast.LENGTH_LONG).show();
             callBackFragment.transitionToRequestReplyBack();
-            callInProgress = false;
+            callPhase = CallPhase.IDLE;
         } else {
             // The caller passes the field it has already checked for null, so this check only
             // guards direct calls.
@@ -262,7 +317,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Up is blocked the same way as Back while a call is live, and the press is reported
             // as handled.
-            if(callInProgress){
+            if(isCallInProgress()){
                 Toast.makeText(this, "Call in progress", Toast.LENGTH_LONG).show();
                 return true;
             }else {
